The highlighting in the text area only works for a simple case: spans that are properly nested with at most one inner span per outer span. When an outer span holds two inner spans in turn, the outer color is painted again over the first inner span. A switched-off inner span makes its outer span be painted twice. Crossing spans get the wrong colors, and an end with no open start throws.

Highlighting should give every character the color of the innermost switched-on span that covers it, painting each stretch once, for any annotation list in document order.

Today showHighLight walks the ordered annotations with a stack of open starts and two markers, prevBegin and prevEnd. On a start it paints the enclosing span from the enclosing span's own start up to the new start. On an end it pops the top of the stack and paints either from that span's start or from prevEnd. After every start it resets prevEnd to null. This handles exactly the case in the comment: one outer span from 0 to 10 with one inner span from 3 to 6 gives 0..3 in the outer color, 3..6 in the inner color and 6..10 in the outer color.

The trouble is that the start branch always paints from prevBegin.getPosition(). That is the start of the enclosing span, not the point up to which the text has already been colored. Take an outer span 0..10 holding two siblings, 3..5 and 7..8, all switched on. The present lines paint 0..3 outer, 3..5 first inner, then 0..7 outer, then 7..8 second inner and 8..10 outer. The 0..7 highlight lies over the first inner span. Swing paints highlights in the order they were added, so the outer color covers the inner one and the first annotation disappears from view.

The switched-off branch has a related flaw. With outer 0..10 on and inner 3..6 off, the start at 3 paints 0..3 in the outer color. The inner end hits the continue and leaves prevEnd null. The outer end then paints its full range 0..10. The color is correct, but 0..3 is painted twice and the highlighter holds overlapping entries that add nothing.

Crossing spans, which an annotator can easily produce, are matched by position on the stack and not by sign. For A over 0..6 and B over 3..9, the end of A pops B's start and paints 3..6 in A's color. The end of B then pops A's start. So 3..6 gets A's color even though B was opened later and is the inner span there. Finally, an end with no open start at all calls stack.remove(-1) and throws ArrayIndexOutOfBoundsException. That aborts the whole repaint and leaves the text with only the highlights added before the failing end, because removeHighLight has already run.

One option is to patch the existing markers, for example by tracking the last end position and painting from the larger of prevBegin and prevEnd. But prevEnd is reset on every start and skipped for switched-off signs. The patch would need separate fixes for siblings, switched-off signs and crossing, and the two-marker logic would stay hard to reason about. The underlying idea is simpler. Every boundary, start or end, cuts the text into stretches. Each stretch belongs to whichever switched-on span is innermost among those open across it. So I am replacing the body with a sweep.

The sweep keeps a cursor: the position up to which the text has already been assigned. At each annotation, if its position lies beyond the cursor, the stretch from the cursor to that position goes to the innermost switched-on sign on the stack. I search the stack from the top down for the first turned-on sign. If there is none, the stretch stays unpainted. Then the cursor moves to the position, and only after that is the stack updated. A start is pushed. An end removes the most recent open start whose sign has the same tag. Because the stretch is settled before the stack changes, the span being opened or closed at a boundary never colors text on the wrong side of it.

To avoid cutting one sign's color into many small highlights, I hold a pending stretch: a sign, a start and an end. When the next stretch has the same sign and starts exactly where the pending one ends, the pending end grows. Otherwise the pending stretch is painted and replaced. After the loop the last pending stretch is painted. The check that the pending end equals the cursor matters. If an unpainted gap lies between two stretches of the same sign, they must stay separate highlights, or the gap would be colored.

For tag comparison I use a small helper that treats two identical references as the same sign and compares getTag() otherwise. The start and end annotations of one span may not hold the same Sign instance, and the tag is what the rest of the class already uses as a sign's identity. The search for the matching start also goes from the top of the stack down, so with properly nested spans it finds exactly the start the present code pops. Only crossing spans or repeated signs are matched differently.

Running the examples through the new lines: outer 0..10 with inner 3..6 still gives 0..3 outer, 3..6 inner and 6..10 outer. That is the same three highlights as today. The sibling case gives 0..3 outer, 3..5 first inner, 5..7 outer, 7..8 second inner and 8..10 outer, with no overlap. With the inner span switched off, the stretches 0..3, 3..6 and 6..10 all belong to the outer sign and are contiguous, so they merge into a single 0..10 highlight. For the crossing A and B, the result is 0..3 in A's color, then 3..6 and 6..9 both belong to B, which is innermost, and merge into 3..9.

Caller-visible differences need stating. An end with no open start of its sign no longer throws; it closes nothing and the repaint goes on. Annotations that come out of document order no longer move anything backwards. A position below the cursor simply paints nothing, and the stack update still happens. Zero-length spans are no longer turned into empty highlights, because a stretch is only formed when the position is beyond the cursor. Positions beyond the text still reach addHighlight and still throw BadLocationException. The exception may now come one boundary later, because stretches are flushed lazily, but the method's throws clause and its contract stay the same.

Edge cases I have checked against the sweep: a start and an end at the same position produce no stretch and only change the stack. A stretch with an empty stack has no owner and leaves the pending stretch alone. The cursor starts at 0 and annotations cannot lie before that, so nothing before the first start is ever painted. Vector.remove is called with an int index, so it removes by position and cannot be mistaken for the object overload.

The comments have to follow the code. The Javadoc on showHighLight currently says the annotations must be properly nested and that an unmatched end makes stack.remove fail. Both stop being true, so it will describe the innermost-switched-on rule, crossing support and the ignored unmatched end. The class header comment will also say what color each character gets. The worked-case comment inside the end branch goes away along with the branch it described. removeHighLight and its remark about removing every highlight stay as they are.

A test should build a text area through MainPane, run showHighLight on each of the four cases above, and read back highlighter.getHighlights(). It should assert the exact start and end offsets and that no two highlights overlap. For the switched-off inner case it should assert a single highlight from 0 to 10. A further case should pass an end with no open start and check that nothing is thrown and that the remaining spans are still painted. The single nested case is worth pinning as a regression guard, since its output must stay 0..3, 3..6 and 6..10.

@@ -2,7 +2,8 @@
  * Lays out the main split pane, with the read-only wrapping text area on the left and a disabled
  * tree of signs on the right. It builds the popup menu of signs and records which item and which
  * key stroke stand for which sign tag. It also paints annotation spans in the text as colored
- * highlights, working from an ordered list of start and end annotations. Every component sends its
+ * highlights, working from an ordered list of start and end annotations, so that each character
+ * shows the color of the innermost switched-on span over it. Every component sends its
  * mouse, key and menu events to the one shared action listener, and each component is created
  * lazily by its getter.
  */
@@ -349,9 +350,11 @@
 	}
 
 	/**
-	 * Expects annotations in document order and properly nested, with each end closing the most
-	 * recent open start. An end with no open start makes stack.remove fail, and positions outside
-	 * the text make addHighlight throw BadLocationException.
+	 * Expects annotations in document order; spans may nest or cross, and each end closes the most
+	 * recent open start of the same sign. Every character covered by a switched-on span is painted
+	 * once, in the color of the innermost switched-on span over it, and neighbouring stretches of
+	 * one sign become a single highlight. An end with no open start of its sign is ignored, while
+	 * positions outside the text make addHighlight throw BadLocationException.
 	 */
 	public void showHighLight(Vector<Annotation> annotations)
 			throws BadLocationException {
@@ -361,75 +364,109 @@
 		// get highlighter from mainTextArea
 		Highlighter highlighter = mainTextArea.getHighlighter();
 
-		// Holds the open start annotations, innermost last.
+		// Holds the open start annotations, most recently opened last.
 		Vector<Annotation> stack = new Vector<Annotation>();
-		Annotation begin;
-		Annotation end;
-		Annotation prevBegin;
-
-		Annotation prevEnd = null;
+
+		// The position up to which the text has already been given its color.
+		int cursor = 0;
+
+		// The stretch still waiting to be painted; it is kept open so that it can grow while the
+		// same sign stays the innermost switched-on one.
+		Sign pendingSign = null;
+		int pendingStart = 0;
+		int pendingEnd = 0;
 
 		for (int i = 0; i < annotations.size(); ++i) {
 
 			Annotation annot = annotations.get(i);
 
+			int position = annot.getPosition();
+
+			// The text since the previous boundary belongs to the innermost switched-on span that
+			// is open across it; with no such span it stays unpainted.
+			if (position > cursor) {
+				Sign owner = findInnermostTurnedOnSign(stack);
+				if (owner != null) {
+					if (isSameSign(pendingSign, owner) && pendingEnd == cursor) {
+						// Continues the same sign's stretch instead of starting a new highlight.
+						pendingEnd = position;
+					} else {
+						paintStretch(highlighter, pendingSign, pendingStart,
+								pendingEnd);
+						pendingSign = owner;
+						pendingStart = cursor;
+						pendingEnd = position;
+					}
+				}
+				cursor = position;
+			}
+
 			if (annot.isStart()) {
-				prevBegin = stack.size() > 0 ? stack.get(stack.size() - 1)
-						: null;
-				begin = annot;
-				stack.add(begin);
-
-				// Paints the stretch of the enclosing span that lies before the new nested start,
-				// in the enclosing sign's color, when that sign is on and the stretch is
-				// non-empty.
-				if (prevBegin != null
-						&& begin.getPosition() - prevBegin.getPosition() > 0
-						&& prevBegin.getSign().isTurnedOn()) {
-
-					highlighter
-							.addHighlight(
-									prevBegin.getPosition(),
-									begin.getPosition(),
-									new DefaultHighlighter.DefaultHighlightPainter(
-											prevBegin.getSign().getColor()));
+				stack.add(annot);
+			} else {
+				// An end closes the most recent open start of its own sign, so crossing spans are
+				// matched correctly; an end with no such start closes nothing.
+				int open = findOpenStart(stack, annot.getSign());
+				if (open >= 0) {
+					stack.remove(open);
 				}
-
-				// After a new start, the next end closes a span opened since the last end, so its
-				// highlight must begin at that span's start.
-				prevEnd = null;
-			} else {
-				begin = stack.remove(stack.size() - 1);
-				end = annot;
-
-				Sign sign = end.getSign();
-
-				// A switched-off sign paints nothing and leaves prevEnd unchanged.
-				if (!sign.isTurnedOn()) {
-					continue;
-				}
-
-				// Worked case, with outer span 0..10 and inner span 3..6: start 3 paints 0..3 in
-				// the outer color, end 6 finds prevEnd null and paints 3..6 in the inner color,
-				// and end 10 then paints only 6..10 in the outer color.
-				if (prevEnd == null) {
-					highlighter.addHighlight(begin.getPosition(),
-							end.getPosition(),
-							new DefaultHighlighter.DefaultHighlightPainter(sign
-									.getColor()));
-				} else if (end.getPosition() - prevEnd.getPosition() > 0) {
-					// Continues from where the previously closed nested span ended, painting only
-					// the remaining tail of this span.
-					highlighter
-							.addHighlight(
-									prevEnd.getPosition(),
-									end.getPosition(),
-									new DefaultHighlighter.DefaultHighlightPainter(
-											sign.getColor()));
-				}
-
-				prevEnd = end;
-			}
-		}
-
+			}
+		}
+
+		// Paints the last stretch, which no later boundary has flushed.
+		paintStretch(highlighter, pendingSign, pendingStart, pendingEnd);
+	}
+
+	/**
+	 * Returns the sign of the most recently opened start that is switched on, or null if no open
+	 * span is switched on.
+	 */
+	private Sign findInnermostTurnedOnSign(Vector<Annotation> stack) {
+		for (int i = stack.size() - 1; i >= 0; --i) {
+			Sign sign = stack.get(i).getSign();
+			if (sign.isTurnedOn()) {
+				return sign;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the most recently opened start of the given sign, or -1 if none is
+	 * open.
+	 */
+	private int findOpenStart(Vector<Annotation> stack, Sign sign) {
+		for (int i = stack.size() - 1; i >= 0; --i) {
+			if (isSameSign(stack.get(i).getSign(), sign)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two signs are the same when they are one object or share a tag.
+	 */
+	private boolean isSameSign(Sign first, Sign second) {
+		if (first == second) {
+			return true;
+		}
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.getTag().equals(second.getTag());
+	}
+
+	/**
+	 * Paints the stretch from start to end in the sign's color; a missing sign or an empty
+	 * stretch paints nothing.
+	 */
+	private void paintStretch(Highlighter highlighter, Sign sign, int start,
+			int end) throws BadLocationException {
+		if (sign == null || end <= start) {
+			return;
+		}
+		highlighter.addHighlight(start, end,
+				new DefaultHighlighter.DefaultHighlightPainter(sign.getColor()));
 	}
 }
